The update download's progress tracking can be disrupted by things that are not that download. If any other app's download finishes, the update notification disappears and tracking stops while the update is still downloading. Just showing another update dialog replaces the tracked app, even if the user then picks "later". Starting the in-app update a second time leaves the earlier observer registered and never released, so events are handled twice. Tracking should follow exactly the one update download the user started, from its start until that download finishes.

Today the update download is tracked through two shared fields, `currentApp` and `downloader`, and both are handled loosely. `showUpdateDialog` assigns `currentApp = info.getAppItem()` as soon as it reaches the in-app branch. That happens before the user has chosen anything, so a dialog the user dismisses with "以后再说" still changes which package the running observer cares about.

The observer itself is created in the `onStart` callback of `DownloadFormatter.startDownload`. That callback assigns `downloader = new DownloadStateObserver(UpdateManager.this)` and registers it without looking at whatever `downloader` already holds. Nothing stops `onStart` from running twice: a second tap, or a second dialog shown while a download runs, is enough. In the force-update case the click handler also calls `builder.c()` again, so a second tap on the update button is probably reachable. Each time, the earlier observer stays registered, and its reference is overwritten. `cancelDownload` can only unregister the last one, so the earlier observer leaks and keeps delivering events into `onStateChanged`.

The third weakness sits in `onTaskFinished`. Its comment says it plainly: any finished task ends tracking, because the method does no package check. `onStateChanged`, by contrast, drops events for other packages. The result is inconsistent. Progress for another app's download is ignored, but that other app's completion unregisters our observer and cancels notification id 1 in the middle of the update's download.

Take a concrete case. The user taps "立即更新" for package A and the notification shows 40%. A download of package B started elsewhere in the app finishes. Today `onTaskFinished(B, …)` calls `cancelDownload`, which unregisters the observer and cancels the notification. Nothing tracks A any more, so the user sees no progress and no notification for the rest of the update. After the fix, B's completion fails the package check and is ignored. A keeps driving the notification, and A's own state 5 in `onStateChanged`, or A's own `onTaskFinished`, ends tracking.

Take a second case. The force-update dialog is shown again and the user taps update twice. Today two observers are registered, every state event reaches `onStateChanged` twice, and `updateNotification` runs twice per event. When A finishes, only the second observer is unregistered. The first stays alive with `currentApp` still pointing at A, and it would rebuild the notification on any later event for A. After the fix, the second registration first releases everything the first one held, so exactly one observer is live at any time.

The cure I want is to treat "which app is being tracked" and "which observer is registered" as one piece of state. That state is set together when a download actually starts and cleared together when tracking ends. A small private `startTracking(AppItem)` calls `cancelDownload()` first and then sets `currentApp` and registers a fresh observer. `cancelDownload` now also clears `currentApp`, so after tracking ends every later event is ignored by the same null check that already guards `onStateChanged`.

`cancelDownload` also cancels notification id 1 and nulls `notificationManager`. Going through it in `startTracking` therefore removes a stale percentage left over from an earlier download. The next progress event rebuilds the builder through the existing null check in `updateNotification`. The comment there still holds as written: each new download starts from a freshly configured builder.

In `showUpdateDialog` the in-app branch no longer writes the shared field. It reads the item into a final local `app` and uses that local for the missing-item check, for `DownloadCenter.findTask`, for `startDownload`, and for the `onStart` callback. The early return for a null item stays exactly as it is: `builder.c()` and then return. The show count is still stored before any branch, so the comment about the count rising on that path stays true. The comment on the update-type branch mentions `currentApp`, so I reword it to say tracking starts only once the download does.

For the package check I add a private `isTrackedTask(DownloadTask)`. It returns true only when `currentApp` is set, the task is non-null, and the task's package equals `currentApp`'s. `onStateChanged` previously spelled this out twice, once inside the state 5 condition and once in the later package check. Now it asks the helper once at the top, and then only tests `state == 5` before cancelling. For a tracked task the behaviour of `onStateChanged` is unchanged. State 5 cancels tracking, and otherwise the existing `MagicButton.getState(currentApp,2)` test for 4 or 5 decides whether `updateNotification` runs. `onTaskFinished` uses the same helper, which is the actual fix for the cross-package cancellation.

I considered keeping `onTaskFinished` unconditional and only de-duplicating observers. That would leave the first example broken. I also considered filtering `onTaskFinished` by its `state` argument. The code gives no meaning to those values beyond 5 in `onStateChanged`, though, and a tracked download that ends in failure should still end tracking. So the filter is by package and not by state.

An alternative would be to keep assigning `currentApp` when the dialog is shown and merely guard the observer. That still lets a merely displayed dialog retarget an observer that is already running. If a silent check pops a dialog for the same update while it downloads, the in-flight tracking would be rebound to a new item object even though the user never acted. Binding the app at `onStart` time ties tracking to the download the user really started.

There are edge cases to confirm. A null task in `onTaskFinished` used to cancel tracking; now it is ignored. I think that is right, because such an event says nothing about our download, and the observer probably always passes the task. Repeated `cancelDownload` calls remain harmless, since each part is released only if still set, and `currentApp = null` is idempotent. A state 5 in `onStateChanged` followed by `onTaskFinished` for the same task is fine too: the first clears `currentApp`, so the second is ignored instead of cancelling twice. The installed-file branch never needed the tracked app and does not touch it.

A test should check several things. `onTaskFinished` for a different package leaves the observer registered and the notification untouched. Calling the `onStart` path twice leaves exactly one registered observer, and the first one has been unregistered. After state 5, or after the tracked app's own `onTaskFinished`, `currentApp` is null and further events do nothing. Finally, showing a dialog and dismissing it does not change which package an already running download is tracked under.

@@ -49,8 +49,9 @@
      */
     private boolean silent;
     /**
-     * Set only when a dialog takes the in-app path; onStateChanged ignores every event while it is
-     * null.
+     * The app whose in-app update download is being tracked. Set together with downloader when
+     * that download starts and cleared together with it by cancelDownload; onStateChanged and
+     * onTaskFinished ignore every event while it is null and every event for another package.
      */
     private AppItem currentApp;
 
@@ -111,8 +112,9 @@
         } else {
             builder.b("以后再说", null);
         }
-        // Update type 1 opens the download URL; any other type installs or downloads in-app
-        // through currentApp.
+        // Update type 1 opens the download URL; any other type installs or downloads the info's
+        // app item in-app. Showing the dialog does not touch tracking: only a started download
+        // sets currentApp.
         if (info.getUpdateType()==1) {
             // 设置确定按钮
             builder.a("立即下载", new DialogInterface.OnClickListener() {
@@ -125,13 +127,13 @@
                 }
             });
         } else {
-            currentApp = info.getAppItem();
-            if (currentApp==null) {
+            final AppItem app = info.getAppItem();
+            if (app==null) {
                 builder.c();
                 return;
             }
             //下载完成
-            final DownloadTask task = DownloadCenter.findTask(currentApp.getPackageName());
+            final DownloadTask task = DownloadCenter.findTask(app.getPackageName());
             // The task counts as downloaded only when its state is 5 and its file still exists, so
             // a deleted file falls back to a new download.
             boolean downloaded = (task!=null&&task.getState()==5&& FileUtils.isFileExists(task.getFilePath()));
@@ -151,13 +153,13 @@
                 builder.a("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DownloadFormatter.startDownload(currentApp, "后台开始下载，请稍候", new DownloadFormatter.Callback() {
+                        DownloadFormatter.startDownload(app, "后台开始下载，请稍候", new DownloadFormatter.Callback() {
                             @Override
                             public void onStart() {
-                                // Registration waits until the download has started;
-                                // cancelDownload later unregisters and clears this observer.
-                                downloader = new DownloadStateObserver(UpdateManager.this);
-                                downloader.register();
+                                // Registration waits until the download has started; any
+                                // earlier observer is released first, so a repeated start
+                                // never leaves a second observer registered.
+                                startTracking(app);
                             }
                         });
                         if (info.getForceUpdate()==1) {
@@ -173,19 +175,14 @@
 
     @Override
     public void onStateChanged(DownloadTask task,int state) {
-        // Ignores events until a dialog has set currentApp. State 5 ends tracking only for this
-        // app's task.
-        if (currentApp==null) return;
+        // Ignores events until a started download has set currentApp, and drops events for other
+        // packages, so another app's download never drives this notification. State 5 ends
+        // tracking for the tracked app's task.
+        if (!isTrackedTask(task)) return;
         //cancel notification
-        if (state == 5 && task != null && TextUtils.equals(task.getPackageName(), currentApp.getPackageName())) {
+        if (state == 5) {
             //下载成功
             cancelDownload();
-            return;
-        }
-        final String packageName = currentApp.getPackageName();
-        // Events for other packages are dropped, so another app's download never drives this
-        // notification.
-        if (task==null || !TextUtils.equals(task.getPackageName(),packageName)) {
             return;
         }
         int downState = MagicButton.getState(currentApp,2);
@@ -200,12 +197,15 @@
 
     @Override
     public void onTaskFinished(DownloadTask task,int state) {
-        // Any finished task ends tracking here, since this method does no package check.
+        // Only the tracked app's task ends tracking; another app's download finishing leaves the
+        // update's observer and notification alone.
+        if (!isTrackedTask(task)) return;
         cancelDownload();
     }
 
     /**
      * Can be called repeatedly: each part is released only if still set, and is then cleared.
+     * Clearing currentApp makes every later event be ignored until tracking starts again.
      */
     private void cancelDownload() {
         if (downloader!=null) {
@@ -216,6 +216,23 @@
             notificationManager.cancel(1);
             notificationManager = null;
         }
+        currentApp = null;
+    }
+
+    /**
+     * Starts tracking the download of the given app. Whatever was tracked before, including an
+     * observer from an earlier start, is released first, so exactly one observer stays registered.
+     */
+    private void startTracking(AppItem app) {
+        cancelDownload();
+        currentApp = app;
+        downloader = new DownloadStateObserver(this);
+        downloader.register();
+    }
+
+    private boolean isTrackedTask(DownloadTask task) {
+        return currentApp!=null && task!=null
+                && TextUtils.equals(task.getPackageName(), currentApp.getPackageName());
     }
 
     /**
